Common tracking parameters are plain strings stored once, so anything that changes while the app runs goes stale in later events. The network type is read at startup and never again, and the city id that modules supply has the same weakness. Let a caller supply a parameter whose value is worked out afresh before every event, replace it, or withdraw it along with its last value. Having no value should leave the parameter out. A failure should keep the previous value and not disturb other parameters. The network type should follow the current connection. Existing fixed parameters must behave as before.

The common parameters live in one map of strings, and put does nothing more than store the string it is given. That suits a device model or a brand. It does not suit anything that can change while the process is alive, because the map has no idea where a string came from and cannot ask for a newer one.

The network type shows the problem most plainly. init calls NetUtil.getNetTypeForPub once, and the comment above that call admits that updateParam does not refresh it. A phone that starts on one kind of connection and moves to another keeps reporting the first kind in every later event, until init runs again or somebody overwrites the entry.

The same gap exists for values from outside. Two business modules call put with "cityId" and the current city id turned into a string. That is probably done while the modules are being set up, and the result is a copy taken at that moment. If the user switches city, the only remedy today is for somebody to remember to call put again at every place where the city can change.

updateParam is the natural point to fix this, since it already runs the time, user and location steps, and TraceManager calls it just before copying the map. I could add a hard-coded network step there and stop. That would cure one key and leave the modules where they are, and this class should not learn about cities. So I want a small interface, ParamProvider, that a caller registers under a key, with updateParam asking each provider for its value. The network type then becomes the first user of the same mechanism instead of a special case.

The provider receives the context that updateParam was given. The alternative is to let each provider capture one, which for the network type would mean holding the context from init in a static field for the life of the process. Passing it in avoids that and lets NET_TYPE_PROVIDER be a plain constant. I write it as an anonymous class because I have not checked whether the build accepts lambdas.

Take a city example. A module calls put with "cityId" and "12", the user moves to city 34, and an event follows. At present updateParam leaves the entry alone and the event carries "12". With a provider that returns the current id as a string, the same updateParam call stores "34" and the event carries "34". A module that goes on using put still gets "12", exactly as today, because put itself does not change and no provider exists for that key.

A provider may have nothing to say, for instance when no city is chosen yet. I treat null as "leave this parameter out" and remove the key. Storing null would put an entry with no value into the copied map, and keeping the old value would bring back the staleness I am trying to remove. If the earlier value is "12" and the provider now returns null, the next event has no "cityId" at all. For the network type this means that a null from NetUtil, if it ever returns one, drops the key at the next event.

A provider can also throw, and it is foreign code running on the path of every event. One faulty provider must not cost the app its event or the other parameters. The try therefore sits inside the loop: the failure is logged with its key, the previous value stays, and the next provider is still read. With "12" stored and a provider that throws, the event carries "12". That differs on purpose from null, which is a clear answer and not a failure.

Order needs a decision. I run the providers after time, user and location. The clock is then read before any slow provider can delay it, and a provider that looks at the map sees this event's values. The consequence is that a provider registered under a key filled by one of those steps wins over it. I accept that, since it takes a deliberate registration, and I state it in the comment on updateParam, whose present wording about the order would otherwise be incomplete.

Withdrawing a provider should also take away the value it last gave, or a frozen copy would keep going out. But the removal must touch the map only if a provider was really registered, so that calling it for a key set with put alone does no harm. While a provider is registered, a put under its key lasts only until the provider next answers; someone who wants a fixed value again removes the provider first and then calls put. In init I keep the direct put for the network type, so the entry exists before the first event as it does now, and register the provider beside it.

Registration may happen while updateParam is looping, either from another thread or from inside a provider. A plain HashMap could throw ConcurrentModificationException there, so the providers go into a ConcurrentHashMap, which tolerates this. It also rejects a null key or a null provider at registration, where the mistake is easy to find. The parameter map keeps its type, so this makes no promise about concurrent writes to the parameters themselves. Reading the network type for every event adds a little work each time; it is probably cheap, but that still has to be checked in NetUtil.

A test should register a provider that returns "12" and then "34" and expect each value after its own updateParam call. It should also cover null removing the key, a throwing provider keeping the old value while a second provider still updates, a second registration replacing the first, and withdrawal clearing the value. Two more cases guard existing behaviour: a key set only with put survives both updateParam and a withdrawal call, and the network type is present straight after init. The comment at the top of the file lists the network type among the fixed values, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the common parameters attached to every tracking event, in one static map. init fills
  * values that stay fixed for the process: app id, name, version, device model, brand, OS version,
- * channel, language, network type, platform and device token. updateParam, called by TraceManager
- * before each event, refreshes the clock, the logged-in user id and the stored location. get
+ * channel, language, platform and device token. It also sets a first network type. updateParam,
+ * called by TraceManager before each event, refreshes the clock, the logged-in user id and the
+ * stored location, then every parameter that has a ParamProvider, the network type included. get
  * returns the live map itself, so a caller that needs a snapshot must copy it, as
  * TraceManager.getParam does.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点公共参数
@@ -92,6 +94,30 @@
     private static final String SP_KEY_LAT = "lat";
     private static final String SP_KEY_LNG = "lng";
 
+    /**
+     * Works out the value of one common parameter anew each time updateParam runs.
+     */
+    public interface ParamProvider {
+        /**
+         * @param context the context given to updateParam
+         * @return the value for the next event, or null to leave the parameter out
+         */
+        String getValue(Context context);
+    }
+
+    /**
+     * Providers by parameter key. Concurrent, so one may be registered or removed while
+     * updateParam is going through them.
+     */
+    private static final Map<String, ParamProvider> PROVIDERS = new ConcurrentHashMap<>();
+
+    private static final ParamProvider NET_TYPE_PROVIDER = new ParamProvider() {
+        @Override
+        public String getValue(Context context) {
+            return NetUtil.getNetTypeForPub(context);
+        }
+    };
+
     public static void init(Context context) {
         put(APP_ID, CommonUtil.getBundleId(context));
         put(AN, context.getResources().getString(R.string.app_name));
@@ -102,8 +128,10 @@
         put(OSV, Build.VERSION.RELEASE);
         put(CHAN, CommonUtil.getMetadata(context, UMENG_CHANNEL));
         put(LANG, CommonUtil.getLanguage(context));
-        // Network type is captured once here and is not refreshed by updateParam.
+        // Network type is set here so that it is present before the first event; updateParam then
+        // refreshes it through the provider.
         put(NT, NetUtil.getNetTypeForPub(context));
+        putProvider(NT, NET_TYPE_PROVIDER);
         put(PLAT, APP);
         put(DID, SharePreference.getInstance().getDeviceToken());
     }
@@ -112,6 +140,25 @@
         PUBLIC_PARAM.put(key, value);
     }
 
+    /**
+     * Registers a parameter whose value is read again by each updateParam. A later provider for
+     * the same key replaces the earlier one. While a provider is registered, a value set with put
+     * under its key is kept only until the provider next answers.
+     */
+    public static void putProvider(String key, ParamProvider provider) {
+        PROVIDERS.put(key, provider);
+    }
+
+    /**
+     * Removes the provider for key together with the value it last gave. A key without a provider
+     * is left alone, so values set only with put are kept.
+     */
+    public static void removeProvider(String key) {
+        if (PROVIDERS.remove(key) != null) {
+            PUBLIC_PARAM.remove(key);
+        }
+    }
+
 
     public static Map<String, String> get() {
         return PUBLIC_PARAM;
@@ -119,12 +166,34 @@
 
 
     /**
-     * Runs in the order time, user, location; each step only overwrites or removes its own keys.
+     * Runs in the order time, user, location, providers. The first three steps only overwrite or
+     * remove their own keys; a provider registered under one of those keys has the last word.
      */
     public static void updateParam(Context context) {
         updateTime();
         updateUser(context);
         updateLocation(context);
+        updateProviders(context);
+    }
+
+    /**
+     * Reads every registered provider. A null value removes the parameter. A provider that throws
+     * is logged and keeps its previous value, and the others are still read.
+     */
+    private static void updateProviders(Context context) {
+        for (Map.Entry<String, ParamProvider> entry : PROVIDERS.entrySet()) {
+            String key = entry.getKey();
+            try {
+                String value = entry.getValue().getValue(context);
+                if (value != null) {
+                    put(key, value);
+                } else {
+                    get().remove(key);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "updateProviders: " + key, e);
+            }
+        }
     }
 
     /**
